On the purchase groups screen every group always shows all of its items under its title. With several long groups the user has to scroll past everything to reach a later one, and nothing can be put out of the way. Let the user tap a group's title to fold its items away and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start open. A folded group stays folded when the list is replaced and still contains that same group object, even at another position. Emptying the list forgets the folding.

Each row here is a title with a nested MeetListView under it, and binding a row always does the same two things: it sets the title text and hands the nested list a new BuyItemAdapter over the group's items. There is no notion of a group being open or closed, so a screen with many groups is as long as all their items put together. The title is a plain label with no click listener set on it by the adapter, which makes it the natural thing to tap.

The state belongs in the adapter, not in the row views. Rows are recycled through convertView, so a flag kept on the view or in its ViewHolder would travel to whichever group happens to be bound next. If I fold group A and scroll, the recycled row could come back showing group D folded, while A reappears open in some other row. The adapter therefore keeps a set of folded groups, and every bind reads from it.

The next question is what identifies a group. Position is the cheap answer and the wrong one, because setDeviceList can swap in a list in which the groups sit elsewhere. The title is no better, since nothing here promises that titles are unique. I use the MeBuyInfo object itself, compared by identity. A plain HashSet would lean on whatever equality MeBuyInfo defines, and if that equality ever looked at mutable fields, changing a group would lose its entry. An identity-based set from the standard library avoids that question.

Take a list of A with three items and B with five. Today both rows bind with a visible nested list, eight items in all, and a tap on A's title changes nothing in this adapter. With the new behaviour the first display still has all eight items, plus an up arrow on each title. A tap on A puts A into the set and refreshes; A's nested list becomes GONE and its arrow points down, leaving only B's five items. A second tap takes A out again, and its next bind builds a fresh child adapter and makes the list visible.

Replacing the data needs some care. The screen creates the adapter with one list and later passes another, buyListAll, through setDeviceList. Judging by its name, that one probably accumulates groups as more are loaded, in which case the earlier group objects come round again and folding ought to survive. So after taking the clone I rebuild the folded set from the groups present in the new list. With A folded, passing C, A, B leaves A folded in its new place and C open; keyed by position, C would have been folded in A's stead.

That rebuild also keeps the set from holding on to groups that are gone. If A is folded and the new list has only B, A drops out of the set, and should the same object return in a later list it starts open. I do this with a loop over the new list and not with retainAll, because retainAll would ask the ArrayList whether it contains each group, and that question is answered with equals. The loop asks the identity set instead, so one rule for sameness holds throughout.

There is a limit to accept here. If the screen builds new MeBuyInfo objects for the same purchases on a refresh, identity sees them as new groups and they come up open. That is a mild result, and the alternative would be a stable key on the bean that I would have to confirm exists. How the screen fills its list still has to be checked, but the wrong guess costs the user one tap and never folds a group that nobody touched.

Clearing is simpler. clearDeviceList empties the held list, and I empty the folded set beside it, so whatever is loaded afterwards starts open. The existing warning that clearing can also empty the caller's list remains true, because the held list is treated exactly as before. A null passed to setDeviceList is still ignored, and since the folded set is only rebuilt inside that same null check, it is left alone as well.

For the tap itself I prefer one listener owned by the adapter over a new one on each bind. It is attached when a row is created, and each bind stores the current group in the title's tag, so the listener always reads the group the row shows at that moment. Attaching at creation with a captured group would go wrong as soon as the row is recycled. The row view's own tag keeps carrying the ViewHolder; the title is a separate view, so the two tags do not collide.

A folded row does not need a child adapter, so I skip building one. A recycled row may then still carry the previous group's adapter inside its hidden list. That is harmless, because the list is GONE for as long as the group is folded and any bind of an open group replaces the adapter. The comment saying a fresh adapter is built on every bind stops being true and has to speak of open groups only; the class description needs the same correction.

The condition around the child adapter tests buyInfo for null today, yet the line above it has already called getBuyTitle on the same reference, so a null group fails before the test is reached. I can let the folded state decide that branch without altering what happens for a null entry. Visibility has to be set in both directions on every bind, since a row last used for a folded group would otherwise stay hidden when it is reused for an open one.

For the arrow I use the platform's own small up and down drawables, which spares the change a new resource. They go on the right of the title, and I read the existing compound drawables first so that anything on the left, top or bottom stays. A drawable already set on the right would be replaced; the layout probably has none, but that is worth a look. One more visible effect is that the title now consumes its own taps, so an item click listener on the outer list, if there is one, would not hear them.

A test should bind two groups, click the first title, bind again and expect the first nested list GONE and the second VISIBLE, then click once more and expect both VISIBLE. It should reuse the folded group's row as convertView for the open group and find the list visible with that group's adapter. It should also call setDeviceList with the same objects in a different order and see the folding follow the object, then check that a list without the folded group, and separately a clear, both forget it.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter for purchase groups, where each row shows a title above a nested
- * MeetListView. The nested list gets a new BuyItemAdapter over that group's item list on every
- * bind. The data can be replaced with a shallow copy through setDeviceList or emptied through
- * clearDeviceList, and both refresh the list.
+ * MeetListView. Tapping a title folds or unfolds its group, and an arrow on the title shows the
+ * current state. While a group is open, its nested list gets a new BuyItemAdapter over that
+ * group's item list on every bind. The data can be replaced with a shallow copy through
+ * setDeviceList or emptied through clearDeviceList, and both refresh the list.
  */
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,25 @@
 import com.soldaria.catering.ui.MeetListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MeBuyAdapter extends BaseAdapter {
 
 	private ArrayList<MeBuyInfo> buyList;
 	private Context mContext;
+	// The groups the user has folded. They are held by object identity, so the state follows a
+	// group when its row moves.
+	private Set<MeBuyInfo> foldedGroups = newGroupSet();
+
+	// One listener serves every row; the group a row shows is kept in its title's tag.
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((MeBuyInfo) v.getTag());
+		}
+	};
 
 	public MeBuyAdapter(Context context, ArrayList<MeBuyInfo> list) {
 		this.mContext = context;
@@ -61,22 +77,25 @@
 
 	/**
 	 * A null list is ignored and the old data stays. Otherwise a shallow clone is held, so later
-	 * adds or removes on the caller's list do not reach the adapter.
+	 * adds or removes on the caller's list do not reach the adapter. A folded group that is also
+	 * in the new list stays folded.
 	 */
 	public void setDeviceList(ArrayList<MeBuyInfo> list) {
 		if (list != null) {
 			buyList = (ArrayList<MeBuyInfo>) list.clone();
+			forgetMissingGroups();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * clear() empties the held list itself. When that list came from the constructor, this also
-	 * empties the caller's list.
+	 * empties the caller's list. Which groups were folded is forgotten too.
 	 */
 	public void clearDeviceList() {
 		if (buyList != null) {
 			buyList.clear();
+			foldedGroups.clear();
 
 		}
 		notifyDataSetChanged();
@@ -94,6 +113,7 @@
 			mHolder = new ViewHolder();
 			mHolder.mTextViewTitle = (TextView) convertView
 					.findViewById(R.id.tv_listview_title);
+			mHolder.mTextViewTitle.setOnClickListener(mTitleClickListener);
 			mHolder.mListView = (MeetListView) convertView
 					.findViewById(R.id.listview_live_recommend);
 			convertView.setTag(mHolder);
@@ -101,11 +121,15 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean folded = foldedGroups.contains(buyInfo);
 		mHolder.mTextViewTitle.setText(buyInfo.getBuyTitle());
+		mHolder.mTextViewTitle.setTag(buyInfo);
+		showFoldArrow(mHolder.mTextViewTitle, folded);
+		mHolder.mListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
-		if (buyInfo != null) {
-			// A fresh child adapter is built on every bind, so a recycled row never shows the
-			// previous group's items.
+		if (!folded) {
+			// A fresh child adapter is built on every bind of an open group, so a recycled row
+			// never shows the previous group's items. A folded row keeps its old one, hidden.
 			BuyItemAdapter mAdapter = new BuyItemAdapter(mContext,
 					buyInfo.getBuyItemList());
 			mHolder.mListView.setAdapter(mAdapter);
@@ -115,6 +139,41 @@
 		return convertView;
 	}
 
+	private static Set<MeBuyInfo> newGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MeBuyInfo, Boolean>());
+	}
+
+	/** Folds an open group or opens a folded one, and refreshes the list. */
+	private void toggleGroup(MeBuyInfo group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Keeps the folded state only for groups that are in the current list. */
+	private void forgetMissingGroups() {
+		Set<MeBuyInfo> kept = newGroupSet();
+		for (MeBuyInfo group : buyList) {
+			if (foldedGroups.contains(group)) {
+				kept.add(group);
+			}
+		}
+		foldedGroups = kept;
+	}
+
+	/**
+	 * Puts a down arrow at the right of a folded group's title and an up arrow at an open one's.
+	 * Drawables on the other three sides are kept.
+	 */
+	private void showFoldArrow(TextView title, boolean folded) {
+		Drawable arrow = mContext.getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+	}
+
 	static class ViewHolder {
 		TextView mTextViewTitle;
 		MeetListView mListView;
